The red packet header always draws its avatar at 80 by 80 dp, with no way to change that from code. Screens that want a smaller or larger avatar have to copy the whole header. I'd like callers to be able to set the avatar's width and height in dp at runtime. The avatar should still sit centred on the lower edge of the shaped background, and it must not run off the top of the header. The avatar view that callers already hold must stay the same object, so images they have already set keep working.

Today initViews builds the avatar once, with a fixed size. Its LayoutParams come from avatarWidth and avatarHeight, both 80 dp and converted through DensityUtils. The top margin is marginTop + overlapHeight - avatarWidth / 2, which puts the avatar's vertical centre on the bottom edge of the overlap view. Nothing public touches these fields after construction. The only way to get a different avatar size is to edit the class.

The formula also has a latent flaw. It halves avatarWidth where the vertical centring needs the height, and the comment admits it only works because the two are equal. As long as the sizes are constants that is harmless. Once a caller can choose them, a 60 by 100 avatar would be placed as if it were 60 tall. So the centring has to use avatarHeight, and I will drop the comment that excuses the width.

I want one place that computes the avatar's top margin in dp. That lets initViews and the new setter agree. A private getAvatarMarginTop works it out from barHeight, overlapHeight and avatarHeight. It repeats the overlap offset barHeight - overlapHeight / 2 rather than borrowing the local marginTop from initViews, because the setter has no access to that local. initViews keeps its own marginTop for the overlap view and calls the helper for the avatar.

The public setter is setAvatarSize(widthDp, heightDp). One obvious route would be to store the new values and call initViews again, since it already clears the layout with removeAllViews. That is wrong here. RedPacketDetailActivity takes headView.getUserImageView() right after findViewById and keeps it as senderAvatar. Rebuilding would leave that reference pointing at a detached ImageView, and any image loaded into it would never show. So the setter changes the existing view instead. It reads userImageView's RelativeLayout LayoutParams, sets width and height to the converted pixel values, resets the top margin from the helper, and hands the params back with setLayoutParams. That call already requests a new layout. The CENTER_HORIZONTAL rule, padding, image and framed background are not touched.

Tall avatars are the edge case. The overlap's bottom edge sits at 0 + 40 = 40 dp with the current bar and overlap sizes. Any avatar taller than 80 dp would need a negative margin to stay centred on that edge, and the avatar would then stick out past the header's top and be clipped. I clamp the margin at 0 dp. A large avatar then sits flush with the top and hangs lower than the edge instead of being cut off. Sizes of zero or below make no sense for a view that callers load images into, so the setter rejects them with an IllegalArgumentException that names both values. The file has no other error handling to follow, and a silent no-op would hide caller mistakes.

Some example values. With the defaults, 80 by 80, the current formula gives 0 + 40 - 80 / 2 = 0 dp, and the helper gives the same 0 dp. Construction therefore looks exactly as it does today. After setAvatarSize(60, 60) the margin is 40 - 30 = 10 dp and the view is 60 dp square, centred on the edge. After setAvatarSize(60, 100) the new code computes 40 - 50 = -10 and clamps it to 0 dp. The old width-based formula would have given 40 - 30 = 10 dp, which is wrong for a 100 dp tall view. After setAvatarSize(100, 100) the margin is also clamped to 0.

The size comment on the fields says initViews converts each value. That is still true, but the setter now converts the avatar sizes too, so I will extend the comment. The comment that explains the avatar's centring moves onto the helper, with its default-size arithmetic kept. The overlap comment and the add order stay as they are.

A test should pin down five things. The default header still gives the avatar a 0 dp margin and an 80 dp square. setAvatarSize(60, 60) yields a 10 dp margin, converted to pixels. A height above 80 dp clamps to 0 instead of going negative. Most important, getUserImageView returns the same instance before and after a resize, and non-positive arguments throw. Whether DensityUtils.dpToPx rounds in the way the test expects probably needs to be checked against its implementation before any pixel values are hard-coded.

@@ -19,7 +19,8 @@
 
 public class RedPacketHeadView extends RelativeLayout {
     /**
-     * Sizes in dp. initViews converts each one through DensityUtils.
+     * Sizes in dp. initViews converts each one through DensityUtils, and setAvatarSize converts
+     * the avatar sizes again whenever they change.
      */
     private int barHeight = 20;
     private int overlapHeight = 40;
@@ -63,11 +64,7 @@
         LayoutParams layoutParams = new LayoutParams(DensityUtils.dpToPx(getContext(), avatarWidth),
                 DensityUtils.dpToPx(getContext(), avatarHeight));
 
-        // Puts the avatar's vertical centre on the overlap's bottom edge: 0 + 40 - 80 / 2 = 0 dp.
-        // It uses avatarWidth, which equals avatarHeight here.
-        int marginTop1 = marginTop + overlapHeight - avatarWidth / 2;
-
-        layoutParams.setMargins(0, DensityUtils.dpToPx(getContext(), marginTop1), 0, 0);
+        layoutParams.setMargins(0, DensityUtils.dpToPx(getContext(), getAvatarMarginTop()), 0, 0);
         userImageView.setImageResource(R.drawable.ic_user_red_packet);
         layoutParams.addRule(CENTER_HORIZONTAL);
         userImageView.setLayoutParams(layoutParams);
@@ -81,6 +78,35 @@
         addView(userImageView);
     }
 
+    /**
+     * Top margin of the avatar in dp. Puts the avatar's vertical centre on the overlap's bottom
+     * edge: with the default sizes 0 + 40 - 80 / 2 = 0 dp. An avatar too tall for that would
+     * need a negative margin and be cut off at the top, so the margin stops at 0 dp.
+     */
+    private int getAvatarMarginTop() {
+        int overlapMarginTop = barHeight - overlapHeight / 2;
+        return Math.max(0, overlapMarginTop + overlapHeight - avatarHeight / 2);
+    }
+
+    /**
+     * Changes the avatar size, in dp, and moves it so its vertical centre stays on the overlap's
+     * bottom edge. The same ImageView is kept, so a reference obtained from getUserImageView
+     * stays valid.
+     */
+    public void setAvatarSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + widthDp + "x" + heightDp);
+        }
+        avatarWidth = widthDp;
+        avatarHeight = heightDp;
+
+        LayoutParams layoutParams = (LayoutParams) userImageView.getLayoutParams();
+        layoutParams.width = DensityUtils.dpToPx(getContext(), avatarWidth);
+        layoutParams.height = DensityUtils.dpToPx(getContext(), avatarHeight);
+        layoutParams.setMargins(0, DensityUtils.dpToPx(getContext(), getAvatarMarginTop()), 0, 0);
+        userImageView.setLayoutParams(layoutParams);
+    }
+
     public ImageView getUserImageView() {
         return userImageView;
     }
